The callback tests register each handler and each share platform only once. Nothing shows what happens when they are set again. A game that re-registers its login handler, or shares to a second platform, depends on the newest setting winning. Otherwise stale handlers or old platform names would leak into results. The tests should pin this down so that later changes cannot quietly break it.

Today `resultsReachTheRegisteredCallbacks` sets every `CallbackUtil` handler once, calls `platform.share` once with `{"platform":"Line"}`, and checks that each result reaches its handler. The share assertion already makes one point: the data in a share result comes from the earlier `share` call, not from the object passed to `shareCallback`. What nothing covers is a second `share` call, or a second `set...Callback` call for the same kind. A regression there would go unnoticed. For example, the platform could be kept from the first share, or handlers could accumulate instead of replacing each other. Games call these setters from their own lifecycle and may well call them more than once.

I want to cover both without touching the existing checks. For the share platform, the natural spot is the end of the existing test, because `got[3]` and the platform instance are already set up there. After the current assertions I call `platform.share` again with `{"platform":"Sms"}`, then `shareCallback(0, new JSONObject(), "")`. I expect `got[3]` to become `{"code":0,"error":"","data":{"platform":"Sms"}}`. The shape follows the existing share assertion: code, then error, then data holding the platform. The code 0 and empty error mirror what the logout check already shows for those inputs. If the first platform were cached, the data would still read `{"platform":"Line"}` and the check fails.

Handler replacement gets its own test so that it cannot interfere with the seven-slot array. I register two login handlers in turn, each writing to its own one-element array, and send `loginCallbackError(1000, "denied")`. The first array must stay null, and the second must hold `{"code":1000,"error":"denied"}`, the same shape the existing login error check fixes. Then I reset the second slot, call `setLoginCallback(null)` on the same platform and send another error. Nothing must arrive. This part relies on the platform reading the handler from `CallbackUtil` at call time rather than capturing it at construction. That is probably how the static setters are meant to work, but it is an assumption the test now makes explicit. A platform that grabbed the handler in its constructor would fail here. I prefer that failure to silent stale delivery.

I considered adding an `@After` hook that resets all callbacks, or using `assertNull`. Either one needs a new import and widens the change beyond its purpose. `assertTrue(x == null)` says the same thing with the imports already present. The existing `resultsWithNoCallbackSetAreDropped` covers a null handler set before any platform exists. The new test covers clearing after a handler was live, which is the case a game logging out and tearing down hits.

No production code changes and no existing assertion loosens. Both additions only assert behaviour beyond what the current lines check.

@@ -93,6 +93,12 @@
         assertEquals(4000, got[5].getInt("code"));
         // A custom method result has method and data only, with no code.
         assertEquals("{\"method\":\"openShop\",\"data\":{\"id\":1}}", got[6].toString());
+
+        // A later share call replaces the platform that share results carry; the first one is
+        // not kept.
+        platform.share(new JSONObject("{\"platform\":\"Sms\"}"));
+        platform.shareCallback(0, new JSONObject(), "");
+        assertEquals("{\"code\":0,\"error\":\"\",\"data\":{\"platform\":\"Sms\"}}", got[3].toString());
     }
 
     @Test
@@ -106,6 +112,24 @@
         platform.initCallback(6000, "x");
         platform.loginCallbackError(1000, "x");
         platform.shareCallback(0, new JSONObject(), "");
+    }
+
+    @Test
+    public void onlyTheLatestCallbackReceivesResults() throws Exception {
+        // Setting a callback again replaces the earlier one rather than adding a second listener.
+        final JSONObject[] first = new JSONObject[1];
+        final JSONObject[] second = new JSONObject[1];
+        CallbackUtil.setLoginCallback(json -> first[0] = json);
+        CallbackUtil.setLoginCallback(json -> second[0] = json);
+        TestPlatform platform = new TestPlatform();
+        platform.loginCallbackError(1000, "denied");
+        assertTrue(first[0] == null);
+        assertEquals("{\"code\":1000,\"error\":\"denied\"}", second[0].toString());
+        // Clearing the callback later stops delivery to the handler that was live before.
+        second[0] = null;
+        CallbackUtil.setLoginCallback(null);
+        platform.loginCallbackError(1000, "again");
+        assertTrue(second[0] == null);
     }
 
     @Test
